The search dropdown handling in the layout-change listener is hard to follow. Its arithmetic sits nested inside the kind switch, the shift of the dropdown is spelled out twice in different forms (once for the offset, once for the width), and two values are read and never used. The walkthrough branch also fetches the same pager again for every measurement. Please simplify this so that the switch reads as a choice between behaviours and each quantity is worked out in one place. Dropdown offsets and widths, walkthrough measurements and the constructor must stay as they are.

The listener picks its behaviour from a kind byte. Kind 1 casts the target to SearchView, reads the anchor from `searchView.g`, and if the anchor is wider than 1 it sets the horizontal offset and the width of the suggestion dropdown. The default branch takes the listener off the view and prepares the walkthrough fragment from its measured views. The dropdown arithmetic is nested inside a braced case and an `if`, so the switch no longer shows at a glance what it chooses between.

The real awkwardness is in the two dropdown setters. In left-to-right layout the offset is `paddingLeft - (padding.left + iconOffset)`. The width is the anchor width plus `padding.left + padding.right + iconOffset - paddingLeft`. Apart from the anchor width and `padding.right`, the second expression is the first one with its sign turned round. Nothing says so, and somebody who adjusts one can easily forget the other. I want the shift computed once, with the width derived from it as anchor width plus `padding.right` minus the shift.

Concrete numbers confirm that this is the same sum. Take an anchor width of 300, `paddingLeft` 16, `padding.left` 8, `padding.right` 8 and an icon offset of 40. The present lines give an offset of 16 - 48 = -32 and a width of 300 + 8 + 8 + 40 - 16 = 340. With the shared value, the shift is 16 - 8 - 40 = -32 and the width is 300 + 8 + 32 = 340. With `searchView.x` unset the icon offset is 0, so the shift is 8 and the width 300 in both forms.

Right-to-left needs care, because there the offset is only `-padding.left`, while the width still uses the full sum whatever the direction. With the first set of numbers, that means an offset of -8 and a width of 340. So the width must come from the left-to-right shift and not from whatever was passed to `setDropDownHorizontalOffset`. I keep the shift in its own local, apply the direction test only to the offset, and put that distinction in the comment.

Kind 1 becomes a call to a private static helper that takes the SearchView. There the width test can turn into an early return: `getWidth() > 1` guarding the work and `getWidth() <= 1` leaving before it are exact complements for an int, so an anchor of width 1 is still skipped and one of width 2 is still handled. I considered tidying the arithmetic where it stands, but the nesting would remain. A separate listener class for each kind would be cleaner in theory, yet callers choose a kind through the public constructor, and at least one registers this listener with a fragment and kind 2. That call has to keep working, so the constructor and the public fields stay out of this.

Two locals are read and then ignored: `methodsLoaded` from `ReflectionCompat` and `tagMap` from `ViewAccessibilityCompat2`. Dropping them also makes the `WeakHashMap` import pointless. The one subtlety is that reading a static field can trigger initialisation of its class. Without these reads, that would happen at the first genuine use instead. It is probably harmless, since nothing in these branches consumes either value, but the static initialisers of both classes are worth a quick check before merging.

In the walkthrough branch I hold the pager in one local and take its height, width and y position from that. I type it as `View`, because those three getters all belong to `View` and the pager is almost certainly a subclass; the build will settle it. The y position is still read after `setCardLimit`, as it is today. This assumes that `setCardLimit` does not swap the fragment's binding, which would be surprising for a method of that name.

One thing I notice and deliberately leave alone: `bottomBarHeight` is filled from the pager's width. The name and the value do not match, but whether the name or the measurement is wrong depends on how the fragment uses it. Altering it would change behaviour, which has no place in a simplification.

A useful test would pin the dropdown results for kind 1: the offset and width for left-to-right with and without the icon offset, the same for right-to-left, and no setter calls when the anchor width is 1. The right-to-left case matters most, since that is where deriving the width from the wrong value would show. For the walkthrough, a check that the three pager measurements land in `pagerHeight`, `bottomBarHeight` and `topOffset` is enough.

@@ -16,7 +16,6 @@
 
 import com.ralbemex.ralbemex.R;
 
-import java.util.WeakHashMap;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
@@ -33,44 +32,22 @@
         switch (this.kind) {
             case 0:
                 throw null;
-            case 1: {
-                SearchView searchView = (SearchView) this.target;
-                AutoCompleteTextView textView = searchView.searchSrcTextView;
-                View anchor = searchView.g;
-                // Widths of 1 or less are skipped, leaving the dropdown to be adjusted on a later
-                // layout change.
-                if (anchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.a.getPaddingLeft();
-                    Rect padding = new Rect();
-                    boolean methodsLoaded = ReflectionCompat.methodsLoaded;
-                    boolean rtl = searchView.getLayoutDirection() == 1;
-                    // When the search view's x flag is set, the dropdown is widened and shifted by
-                    // the item icon width plus its text padding.
-                    int iconOffset = searchView.x ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
-                    textView.getDropDownBackground().getPadding(padding);
-                    // In right-to-left layout the offset only cancels the background's left
-                    // padding. Example for left-to-right: paddingLeft 16, padding.left 8,
-                    // iconOffset 40 give offset 16 - 48 = -32 and width anchor + 8 + padding.right
-                    // + 40 - 16.
-                    textView.setDropDownHorizontalOffset(rtl ? -padding.left : paddingLeft - (padding.left + iconOffset));
-                    textView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
-                }
+            case 1:
+                fitDropDownToAnchor((SearchView) this.target);
                 return;
-            }
             default: {
                 // Removing itself first makes the setup run only on the first layout change after
                 // registration.
                 view.removeOnLayoutChangeListener(this);
                 WalkthroughFragment fragment = (WalkthroughFragment) this.target;
                 FrameLayout contentFrame = fragment._binding.phoneContainer;
-                WeakHashMap tagMap = ViewAccessibilityCompat2.tagMap;
                 ViewInsetsCompat.setOnApplyWindowInsetsListener(contentFrame, null);
-                fragment.pagerHeight = fragment._binding.pager.getHeight();
-                fragment.bottomBarHeight = fragment._binding.pager.getWidth();
+                View pager = fragment._binding.pager;
+                fragment.pagerHeight = pager.getHeight();
+                fragment.bottomBarHeight = pager.getWidth();
                 fragment.screenHeight = (int) fragment._binding.bottomContainer.getY();
                 fragment.setCardLimit(fragment._binding.logoImage.getBottom());
-                fragment.topOffset = (int) fragment._binding.pager.getY();
+                fragment.topOffset = (int) pager.getY();
                 // All measurements are stored on the fragment before auto-advance, the slide
                 // update and the card animation start.
                 fragment.startAutoAdvance(R.drawable.tut_welcome_0);
@@ -82,4 +59,30 @@
             }
         }
     }
+
+    // Sizes and offsets the search view's suggestion dropdown to match its anchor view.
+    private static void fitDropDownToAnchor(SearchView searchView) {
+        View anchor = searchView.g;
+        // Widths of 1 or less are skipped, leaving the dropdown to be adjusted on a later layout
+        // change.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        AutoCompleteTextView textView = searchView.searchSrcTextView;
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.a.getPaddingLeft();
+        Rect padding = new Rect();
+        boolean rtl = searchView.getLayoutDirection() == 1;
+        // When the search view's x flag is set, the dropdown is widened and shifted by the item
+        // icon width plus its text padding.
+        int iconOffset = searchView.x ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
+        textView.getDropDownBackground().getPadding(padding);
+        // The width makes up for the left-to-right shift in both directions; in right-to-left
+        // layout the offset itself only cancels the background's left padding. Example:
+        // paddingLeft 16, padding.left 8, iconOffset 40 give shift -32 and width anchor +
+        // padding.right + 32.
+        int shift = paddingLeft - padding.left - iconOffset;
+        textView.setDropDownHorizontalOffset(rtl ? -padding.left : shift);
+        textView.setDropDownWidth(anchor.getWidth() + padding.right - shift);
+    }
 }
